The map preview on a sourcing idea only says where the idea is sourced when its division is one of the eight on the map. For any other value, such as a nationwide source or a place outside the divisions, every marker looks the same and the preview gives no hint of the location. In that case the preview should show the place's name on the map, in the chosen language and short enough not to crowd the small map. Ideas in a known division should look as they do today, a blank division should add nothing, and tapping should still expand the map.

The preview turns the idea's division into its English name, stores it in highlighted, and inside the loop over divisionNodes compares each node's label with that string. The node that matches becomes isHere and stands out. The comparison is made separately for each node, so nothing ever learns that no node matched. When that happens the loop finishes with isHere false throughout, and the preview draws a plain map under its "Google Maps" caption and expand icon. For a picture whose purpose is to show where something comes from, that is a silent failure.

Take an idea whose division is "Nationwide". AppStrings.translateDivision probably hands an unknown name back as it came, though that still has to be checked. Today highlighted is then "Nationwide", no label equals it, and all eight markers look alike. With the new lines the lookup yields null, offMapName becomes "Nationwide", and a caption with that word sits in the bottom right corner. For an idea in Dhaka, assuming a node carries that label, the lookup finds it, offMapName is null, and the same marker is highlighted as before with no caption.

I want one decision to drive both outcomes. So I look the node up once before the layout, keep it as markedNode, and let isHere compare the node with it. Leaving the label comparison in the loop and adding a second check beside it would also work, but then two conditions would have to agree, and a later change to the matching rule could highlight a marker and show the caption together, or do neither. With distinct labels, comparing against the found node picks exactly the marker that the label comparison picks now.

The other obvious route is to add a marker for the unknown place. A marker needs a position, and there is no honest position for "Nationwide" or for a country across the border; any fraction I chose would claim a location the data does not have. A caption states the name without that claim. I also considered a sentence saying the place is not on the map, but that would be new wording to translate into each language, whereas the name already goes through translateDivision with lang, just as the idea's division does for the English lookup.

The caption goes at the bottom end, because the "Google Maps" label holds the bottom start and the expand icon the top end. Its width is capped at half of maxWidth, and the text stays on one line with an ellipsis. On a preview 300dp wide the text box can take at most 150dp, and with 6dp of outer padding it begins no further left than 144dp, which should leave the small label room. It uses EmeraldDark in bold, the tint the expand icon already has, on the same translucent white as the label's background.

A blank division needs care, because an empty white chip would look like a rendering fault. I trim the translated name and treat an empty result as nothing to show, so that case keeps the plain map it has today. Division names that differ only in spelling or case from a node's label still do not match, unless translateDivision settles them. They now at least appear by name, and I leave the matching rule alone since loosening it is a separate question.

The public signature stays as it is, so callers need no change. The caption has no click handling of its own, so a tap on it falls through to the map's expand action. The comment at the top of the file describes what the preview draws, so it gains a sentence about places without a marker. The caption itself is a private composable, since nothing else needs it, and the only new imports are widthIn and TextOverflow.

A Compose test should pin down four cases. A known division shows no extra caption, and its name appears once. An unknown one shows its name, and clicking the preview calls onExpand. A division of only spaces adds no text. A very long name stays on one line within half the width. It is also worth looking at the caption by eye on a narrow screen in both a short and a long script, because the markers near the bottom edge are close by and their labels vary in width with the language.

@@ -1,6 +1,7 @@
 /*
  * Draws a small stylised map of the eight divisions with the idea's division highlighted, a
- * "Google Maps" caption and an expand icon; a tap anywhere on it calls onExpand. Also provides the
+ * "Google Maps" caption and an expand icon; a tap anywhere on it calls onExpand. A place outside
+ * the eight divisions has no marker and is named in a caption of its own. Also provides the
  * small caption and the expand icon shown on a map preview, with each created once and then
  * reused.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.core.localization.AppLanguage
@@ -51,6 +54,13 @@
 @Composable
 fun SourcingLocationMapPreview(idea: SourcingIdea, lang: AppLanguage, onExpand: () -> Unit, modifier: Modifier = Modifier) {
     val highlighted = AppStrings.translateDivision(idea.division, AppLanguage.EN)
+    val markedNode = divisionNodes.find { it.label == highlighted }
+    // Without a marker to highlight, the place is named in a caption instead.
+    val offMapName = if (markedNode == null) {
+        AppStrings.translateDivision(idea.division, lang).trim().takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
@@ -60,7 +70,7 @@
             .clickable(onClick = onExpand)
     ) {
         for (node in divisionNodes) {
-            val isHere = node.label == highlighted
+            val isHere = node == markedNode
             Column(
                 modifier = Modifier.offset(x = maxWidth * node.xFraction, y = maxHeight * node.yFraction),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -76,6 +86,30 @@
         }
         Box(Modifier.align(Alignment.BottomStart).padding(6.dp).background(Color.White.copy(alpha = 0.8f))) { googleMapsLabel() }
         Box(Modifier.align(Alignment.TopEnd).padding(6.dp)) { expandMapIcon() }
+        if (offMapName != null) {
+            OffMapCaption(
+                name = offMapName,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp).widthIn(max = maxWidth * 0.5f)
+            )
+        }
+    }
+}
+
+/**
+ * Names a place that has no marker on the map. A long name is cut to one line, to keep it clear of
+ * the "Google Maps" caption.
+ */
+@Composable
+private fun OffMapCaption(name: String, modifier: Modifier = Modifier) {
+    Box(modifier.background(Color.White.copy(alpha = 0.8f)).padding(horizontal = 4.dp)) {
+        Text(
+            text = name,
+            color = EmeraldDark,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
